The detail screen's view model spells out the same outcome several times over in its delete, explanation removal, file exchange and extension disconnect actions, and it works out whether an extension request is pending through a callback even for its own use. The repetition already leaves a gap: removing an explanation file keeps the loading state on if the response is neither success nor failure. Each outcome should be handled once. Loading must end however the removal ends, and must not start when there is no user textbook to disconnect. Everything else, including crash recording and the existing callable functions, should behave as now.

The actions in this view model share a shape: run something, then turn the result into UI state. The trouble is that some of them write that last step out separately on every branch. When a state assignment is copied per branch, a forgotten branch is silent, and one such branch exists. I want each outcome to be settled in one place per action, with no change in what the screen receives beyond the two loading differences the task asks for.

The clearest case is removeExplanationFile. It raises isLoading, then lowers it in the Success branch, again in the Fail branch, and a third time in the catch. The else branch is empty, so a response of any other kind leaves isLoading true with nothing left in the coroutine to lower it. Whether the use case ever returns such a response still has to be checked, but the existence of the else branch suggests the type allows it.

Lowering the flag in a finally block covers every way out. I also let the Fail branch throw its exception, so that the catch just below becomes the only spot that writes error. The value that reaches error is the same object as before, because the catch stores what it receives without wrapping it. The displayed name is still cleared only for Success; an unexpected response ends loading but does not claim that the file is gone.

Concretely, take a response that is neither Success nor Fail. Today isLoading goes to true and stays there, and error and textbookDisplayName are untouched. Afterwards isLoading goes to true and then false, with the other two still untouched. For a Fail carrying some exception, both versions finish with error holding that exception, isLoading false and the name unchanged.

deleteUserMaterial has two branches that each assign Success and Error. They differ in which use case runs and in whether the failure is recorded: the MyPDF branch reports to the UI only, while the other also calls crashlytics. That difference is deliberate according to the comment on the function, so I must not flatten it. I let each branch produce a result, keep the recording attached to the non-MyPDF branch alone, and map the result to a state once.

If a MyPDF withdrawal throws, the state becomes Error with that throwable and nothing is recorded, exactly as today. If an ordinary delete fails, the exception is recorded first and the state then becomes Error, so the order holds too. The two results may carry different success types, but the mapping ignores the success value, so the common supertype is enough.

removePDFExtensionConnection raises isLoading before launching and then, if userTextbookId is null, has to lower it again inside the coroutine. Reading the id first makes that compensation unnecessary: with a null id the function returns and isLoading never moves. viewModelScope runs on the main dispatcher in immediate mode, so for a call from the main thread the coroutine starts in place, and reading the id just before launch yields the same id as reading it at the top of the body.

In the same function, the handling of each emission goes through exceptionOrNull and a null comparison on the throwable. A fold over the result says the same thing directly. I considered moving isLoading into a finally here as well, to match the explanation removal, but decided against it. This is a flow, and I don't want to assume that it completes after its first emission. If it stayed open, a finally would keep the loading state on, whereas today each emission lowers it. So the assignment stays inside the collector.

exchangePDFFileInLocalDir reads the listener's textBook twice: once to decide whether to clear localTextbookError, and again inside the coroutine. By the same reasoning about where the coroutine starts, the second read adds nothing for a main-thread call, and it opens an odd path where the earlier error is cleared and then nothing happens. I read it once, before clearing anything. The fold with an empty success lambda becomes a plain onFailure that still writes to error and still records nothing.

The pending-request check has a different kind of awkwardness. isPDFExtensionRequested hands its answer to a callback, and the listener's own change handler has to nest its display-name assignment inside that callback just to read a Boolean. The function itself has to survive, since the detail view calls it in more than one place with a lambda. I move the condition into a private property, let the function pass that value on, and let the handler read it directly.

The condition keeps its meaning. With pdfExtensionRequestedAt set and hasPDFExtension false, the answer is true under both versions. With the timestamp set and the extension present, it is false. With no user textbook loaded, the timestamp lookup yields null, so the answer is false, as it is today. Reading userTextbook into a local also means both halves of the condition look at the same object. The callback still runs synchronously.

The display name in the handler follows the same rule as before: the requested string while a request is pending, or null if orzoMainContext is unset, and otherwise the extension's name. Since the property has an explicit Boolean type and no backing field, using it from the lambda that builds the listener introduces neither an initialisation-order problem nor circular type inference.

The material stream has a small instance of the same nesting, with a type check inside a let on the nullable result. A safe cast expresses it as a single condition. A failed result gives null, another kind of material gives null after the cast, and only a UserMyPDFMaterial reaches connect with its userTextbookId. I did think about one general launch helper covering all these actions, but they differ in what they record, which error state they write and when loading ends, so it would need a parameter for each difference and would hide more than it saves.

Tests should first pin the gap: a removal answered by some other response must leave isLoading false and the display name intact. Next come Fail and a thrown exception, both ending in error with loading off. For deletion, one failing case per branch should check that only the non-MyPDF one is recorded. Disconnecting without a user textbook should leave isLoading false and not call the repository, and a flow that emits once and then stays open should still end loading. The callback function deserves one check for each combination of timestamp and extension.

@@ -110,12 +110,11 @@
                         it.textbook.answerSheetUrl?.split("/")?.last()?.let { name -> safeDecode(name) } ?: ""
                 }.onFailure { throwable -> error = throwable }
             }
-            val pdfName  = pdfExtension?.PDFExtensionName
-            isPDFExtensionRequested { isRequested ->
-                pdfExtensionDisplayName.value = if (isRequested)  {
-                    // Becomes null if orzoMainContext is unset.
-                    orzoMainContext?.invoke()?.getString(R.string.bookshelf_mypdf_connection_requested)
-                } else pdfName
+            pdfExtensionDisplayName.value = if (isPDFExtensionRequestPending) {
+                // Becomes null if orzoMainContext is unset.
+                orzoMainContext?.invoke()?.getString(R.string.bookshelf_mypdf_connection_requested)
+            } else {
+                pdfExtension?.PDFExtensionName
             }
         }
     )
@@ -129,7 +128,7 @@
             .getUserMaterial(args.userMaterialId)
             .asResult()
             // A MyPDF material starts listening to its user textbook
-            .onEach { result -> result.getOrNull()?.let { if (it is UserMyPDFMaterial) userTextbookDataChangedListener.connect(it.userTextbookId) } }
+            .onEach { result -> (result.getOrNull() as? UserMyPDFMaterial)?.let { userTextbookDataChangedListener.connect(it.userTextbookId) } }
             .map { result ->
                 result.fold(
                     onSuccess = { UserMaterialDetailUiState.Success(it) },
@@ -171,19 +170,16 @@
         sendAnalyticsEvent(UserMaterialDetailEvent.TapDelete(userMaterial.shortTitle))
         deleteUserMaterialUiState = DeleteUserMaterialUiState.Loading
         viewModelScope.launch {
-            if (userMaterial is UserMyPDFMaterial) {
+            val result = if (userMaterial is UserMyPDFMaterial) {
                 runCatching { myPDFWithdrawUseCase.invoke(userMaterial) }
-                    .onSuccess { deleteUserMaterialUiState = DeleteUserMaterialUiState.Success }
-                    .onFailure { deleteUserMaterialUiState = DeleteUserMaterialUiState.Error(it) }
             } else {
-                deleteUserMaterialUseCase.invoke(userMaterial.id).fold(
-                    onSuccess = { deleteUserMaterialUiState = DeleteUserMaterialUiState.Success },
-                    onFailure = {
-                        crashlytics.recordException(it)
-                        deleteUserMaterialUiState = DeleteUserMaterialUiState.Error(it)
-                    }
-                )
-            }
+                deleteUserMaterialUseCase.invoke(userMaterial.id)
+                    .onFailure { crashlytics.recordException(it) }
+            }
+            deleteUserMaterialUiState = result.fold(
+                onSuccess = { DeleteUserMaterialUiState.Success },
+                onFailure = { DeleteUserMaterialUiState.Error(it) }
+            )
         }
     }
 
@@ -234,22 +230,18 @@
             val textBookId = userTextbookDataChangedListener.textBook?.id ?: return@launch
             isLoading = true
             try {
-                myPDFWithdrawExplanationUseCase.invoke(userTextbookId, textBookId).let {
-                    when (it) {
-                        is FileControlResponse.Success -> {
-                            // Clearing the name shows that no explanation file is attached.
-                            textbookDisplayName.value = null
-                            isLoading = false
-                        }
-                        is FileControlResponse.Fail -> {
-                            error = it.exception
-                            isLoading = false
-                        }
-                        else -> {}
-                    }
+                when (val response = myPDFWithdrawExplanationUseCase.invoke(userTextbookId, textBookId)) {
+                    is FileControlResponse.Success -> {
+                        // Clearing the name shows that no explanation file is attached.
+                        textbookDisplayName.value = null
+                    }
+                    is FileControlResponse.Fail -> throw response.exception
+                    else -> {}
                 }
             } catch (e: Throwable) {
                 error = e
+            } finally {
+                // Lowered here only, so no kind of response can leave it on.
                 isLoading = false
             }
         }
@@ -278,22 +270,15 @@
     }
 
     /**
-     * Checked before launch to avoid clearing localTextbookError for nothing, then re-read inside
-     * the coroutine in case it changed meanwhile.
+     * The textbook is read before launch, so localTextbookError is not cleared for nothing.
      */
     fun exchangePDFFileInLocalDir(fileUri: Uri, isExplanationFile: Boolean = false) {
-        userTextbookDataChangedListener.textBook ?: return
+        val myMaterial = userTextbookDataChangedListener.textBook ?: return
         localTextbookError.value = null
         viewModelScope.launch {
-            val myMaterial = userTextbookDataChangedListener.textBook ?: return@launch
             // Success needs no state change; only failures surface, through error.
             myPDFLocalFileCheckExistUseCase.invoke(fileUri, myMaterial, isExplanationFile)
-                .fold(
-                    onSuccess = {},
-                    onFailure = {
-                        error = it
-                    }
-                )
+                .onFailure { error = it }
         }
     }
 
@@ -302,24 +287,25 @@
     }
 
     /**
-     * isLoading is raised before launch, so the early return inside must lower it again.
+     * isLoading is raised only once a user textbook id exists, so the early return never touches it.
      */
     fun removePDFExtensionConnection() {
+        val userTextBookId = userTextbookId ?: return
         isLoading = true
         viewModelScope.launch {
-            val userTextBookId = userTextbookId ?: run { isLoading = false; return@launch }
             // Every emission lowers isLoading. On success the listener's extension and the
             // displayed name are both cleared so the UI stops showing the connection.
-            userPDFExtensionRepository.removeUserPDFExtension(userTextBookId).collectLatest {
-                it.exceptionOrNull().let { throwable ->
-                    if (throwable == null) {
+            userPDFExtensionRepository.removeUserPDFExtension(userTextBookId).collectLatest { result ->
+                result.fold(
+                    onSuccess = {
                         userTextbookDataChangedListener.userPDFExtension = null
                         pdfExtensionDisplayName.value = null
-                    } else {
-                        crashlytics.recordException(throwable)
-                        error = throwable
-                    }
-                }
+                    },
+                    onFailure = {
+                        crashlytics.recordException(it)
+                        error = it
+                    }
+                )
                 isLoading = false
             }
         }
@@ -328,12 +314,19 @@
     /**
      * A request is pending when pdfExtensionRequestedAt is set but no extension exists yet. For
      * example, a set timestamp with hasPDFExtension false gives true, and once the extension is
-     * attached it gives false. The callback runs synchronously.
+     * attached it gives false.
+     */
+    private val isPDFExtensionRequestPending: Boolean
+        get() {
+            val userTextbook = userTextbookDataChangedListener.userTextbook
+            return userTextbook?.pdfExtensionRequestedAt != null && !userTextbook.hasPDFExtension()
+        }
+
+    /**
+     * Hands the current pending state to the callback, which runs synchronously.
      */
     fun isPDFExtensionRequested(requestProgressing: (Boolean) -> Unit) {
-        val isRequest = userTextbookDataChangedListener.userTextbook?.pdfExtensionRequestedAt != null
-        val isExtension = userTextbookDataChangedListener.userTextbook.hasPDFExtension()
-        requestProgressing(isRequest && !isExtension)
+        requestProgressing(isPDFExtensionRequestPending)
     }
 
     /**
